When the launcher has no receiver for the desktop backup or restore broadcast, nothing is sent, yet the caller still waits for the full timeout. That is 60 seconds for a backup and 120 for a restore, and the result is then reported as "Time out!". A missing launcher should fail at once, with its own message, so screens and auto-backup can tell "launcher not there" apart from "launcher too slow".

Today `startDesktopBackUp` and `startDesktopRestore` both call `sendIndividualBroadcast` and then unconditionally post the shared timeout `runnable`. They use `BROADCAST_TIME_OUT` for a backup and `BROADCAST_TIME_OUT_RESTORE` for a restore. `sendIndividualBroadcast` loops over whatever `queryBroadcastReceivers` returns, and its own comment says that with no matching receivers nothing is sent. The start methods have no way to learn this, because the helper returns nothing.

So the only signal a caller ever gets is the timeout. Take a device whose launcher does not declare the receiver, so the query yields an empty list. A backup then reports `onBackUpFinish(false, "Time out!", …)` after 60000 ms, and a restore reports `onRestoreFinish(false, "Time out!", …)` after 120000 ms. After the change the same device gets the failure as soon as the business handler runs it, with the message "No launcher receiver!". A backup still stores `last_backup_desktop_result` as false, just as the timeout path does.

The smallest honest fix is to have `sendIndividualBroadcast` return how many receivers it actually sent to. The start methods can then branch on zero. `notifyBackupStatus` also calls it, but it can keep ignoring the count because Java lets the return value be dropped. I considered calling `desktopCallback` directly from the start methods, but that would change threading. The timeout result reaches the listener from the business handler, and the restore caller passes itself as listener from inside the start call. A synchronous callback would arrive on the caller's thread and re-enter it before `startDesktopRestore` returns. So the failure is posted to the business handler as a separate runnable. That keeps delivery on the same thread as the timeout failure, and `removeCallback` in the receiver cannot cancel it by accident. I also considered reusing `NO_LAUNCHER_BACKUP`. It already has a meaning elsewhere, probably "the launcher has no backup data", so the missing-receiver case gets its own message.

On the no-receiver path the start methods return before posting the timeout. They also return before setting `mStartTime` and before sending the Start_Back or Start_recover trace event, since no operation really started. The listener is not cleared the way the timeout clears it. The timeout clears it to drop late launcher results, and with no receiver there can be no late result, so the current caller keeps its listener. `mType` and the backup fields are still set first, as today. An older timeout from a previous start that is still pending is left alone.

A test should stub `queryBroadcastReceivers` to return an empty list. It should check that a backup delivers `onBackUpFinish(false, "No launcher receiver!", isAuto)` without waiting for the timeout, and that a restore delivers `onRestoreFinish` the same way. It should also check that a non-empty list still posts the timeout and yields "Time out!" when no result comes.

@@ -152,8 +152,14 @@
 		Intent intent = new Intent();
 		intent.setPackage("com.syteza.launcher");
 		intent.setAction("com.lenovo.leos.cloud.sync.launcher.backup");
-		sendIndividualBroadcast(context, intent,
+		int sent = sendIndividualBroadcast(context, intent,
 				"com.lenovo.leos.cloud.sync.permission.COMMON_SERVICE_MANAGER");
+		if (sent == 0) {
+			// No launcher receiver: fail now instead of waiting for the timeout.
+			LogUtil.d(TAG, "startDesktopBackUp no launcher receiver");
+			postNoReceiverResult("backup");
+			return;
+		}
 		// Each start posts another timeout; removeCallback removes every pending post of this
 		// runnable.
 		HandlerHelper.getBusinessHandler().postDelayed(runnable,
@@ -198,8 +204,13 @@
 		Intent intent = new Intent();
 		intent.setPackage("com.syteza.launcher");
 		intent.setAction("com.lenovo.leos.cloud.sync.launcher.restore");
-		sendIndividualBroadcast(context, intent,
+		int sent = sendIndividualBroadcast(context, intent,
 				"com.lenovo.leos.cloud.sync.permission.COMMON_SERVICE_MANAGER");
+		if (sent == 0) {
+			LogUtil.d(TAG, "startDesktopRestore no launcher receiver");
+			postNoReceiverResult("restore");
+			return;
+		}
 		HandlerHelper.getBusinessHandler().postDelayed(runnable,
 				BROADCAST_TIME_OUT_RESTORE);
 		mStartTime = System.currentTimeMillis();
@@ -216,12 +227,16 @@
 	/**
 	 * Sends one explicit copy of the intent to each receiver the package manager resolves, each
 	 * with its component set; with no matching receivers nothing is sent. A blank permission sends
-	 * without requiring one.
-	 */
-	private static void sendIndividualBroadcast(Context context, Intent intent,
+	 * without requiring one. Returns the number of receivers the intent was sent to.
+	 */
+	private static int sendIndividualBroadcast(Context context, Intent intent,
 			final String permission) {
 		List<ResolveInfo> receivers = context.getPackageManager()
 				.queryBroadcastReceivers(intent, 0);
+		if (receivers == null || receivers.isEmpty()) {
+			LogHelper.d(TAG, "sendIndividualBroadcast no receiver for " + intent.getAction());
+			return 0;
+		}
 
 		for (ResolveInfo info : receivers) {
 			Intent explicitIntent = new Intent(intent);
@@ -238,7 +253,26 @@
 				context.sendBroadcast(explicitIntent, permission);
 			}
 		}
-
+		return receivers.size();
+	}
+
+	private static final String NO_RECEIVER = "No launcher receiver!";
+
+	/**
+	 * Reports a start that reached no launcher receiver as failed, on the business handler like
+	 * the timeout, so the listener is not called back from inside the start method.
+	 */
+	private static void postNoReceiverResult(final String type) {
+		HandlerHelper.getBusinessHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if ("backup".equals(type)) {
+					SyncSwitcherManager.saveBoolean(
+							"last_backup_desktop_result", false);
+				}
+				desktopCallback(type, false, NO_RECEIVER);
+			}
+		});
 	}
 	
 	/**
